When the app crashes, the crash screen shows only the raw report, and that same text is what a long press copies. It says nothing about which app version, device or Android release produced it. Failures around the screen itself are hard to trace. If the screen cannot be opened, the report survives only as a bare stack trace. If it opens without a report, the log gets a null entry. If the package has no launch activity, the back press crashes the crash screen. The copied and logged report should carry app and device details, and each of these failure paths should leave a clear log entry.

This screen is the app's last word on a crash. logError packs the report string into an intent extra under the key "throw" and starts the activity with NEW_TASK. onCreate reads the extra back, puts it into the crashInfo text view and wires a long press on crashContainer to copy that text. It then calls Logger.log("Crash:", throwable) unconditionally. On back, it asks the package manager for the launch intent and starts it with CLEAR_TOP.

The main diagnostic gap is the report's content. Whatever string reaches logError is exactly what the user sees, copies and sends. A stack trace alone does not say which build or which device produced it, so anyone reading a pasted crash log has to ask for that separately. The activity has everything it needs to answer: its own package name, the version name from the package manager, and the Build fields. So the report shown, copied and logged should start with a short header: package, version, manufacturer and model, Android release and API level. A blank line then separates it from the original text.

I want to build that header here and not in logError. logError is static, may run from a non-Activity context in the middle of failing, and should stay as cheap as possible. By the time onCreate runs we have a working activity, and getPackageManager() is safe to call. Putting the header on the display side also leaves the extra itself unchanged. Whatever code passes the report in keeps passing a plain string under the same key. A small private helper builds the text. If getPackageInfo throws NameNotFoundException, the helper logs that and reports the version as "unknown". versionName can also be null, so it is checked before use. I only use versionName because the long version code needs API 28, and the version name is what people quote anyway.

For an example, suppose the extra is "java.lang.IllegalStateException: boom\n\tat ...". Today the text view shows exactly that, the long press copies exactly that, and the log gets exactly that. With the change, all three get the same combined report: "Package: …", "Version: …", "Device: …", "Android: … (API …)", a blank line, then the trace as passed in. The long-click handler still reads the text view at press time, so the copy automatically includes the header. I also log each copy with its character count, so the log shows when a report was taken off the device.

The unconditional final log is the second gap. Its own comment admits the value can be null, and a line reading "Crash:" followed by null does not say why. There are three distinct situations: no intent at all, an intent without the "throw" extra, and an extra that is an empty string. TextUtils.isEmpty folds the last two together for display purposes, and that should stay. For logging, though, it is worth spelling them out. So onCreate keeps a local reference to the intent it read. When there is a report, it logs the full combined report inside the success branch. Otherwise it logs either "Crash screen opened without an intent" or a message naming the extra and saying whether it was missing or empty. Take an intent with no extra: today the log gets ("Crash:", null). Afterwards it gets "Crash screen opened without a report (extra "throw" missing)". The text view keeps its layout content in both versions, and the existing comment about that stays true.

In logError, a null context today means the report vanishes without any trace. A failed startActivity prints the Throwable's stack trace and nothing else, so the crash report that was meant to be shown is lost entirely. Both paths should hand the report text to Logger so it survives somewhere. The catch keeps printStackTrace and also logs the failure together with info. A new else branch logs that logError was called without a context, along with the report. Neither path throws, so the method's promise of never throwing to the caller holds, and its javadoc only needs to say that these cases are now logged.

onBackPressed has a real hazard. getLaunchIntentForPackage returns null when the package declares no launcher activity. The next line, mLaunchIntent.addFlags, would then throw a NullPointerException from inside the crash screen, which is the worst place to crash. Since super.onBackPressed() has already run, the activity is finishing anyway. So when there is no launch intent, the right behaviour is to log the package name and return without relaunching. The comment above the lookup needs to say that relaunching only happens when such an intent exists. The class header also needs updating, because it currently says onCreate shows "that text" and that back always relaunches.

Every new Logger call uses the same ("Crash:", String) shape as the existing call, so I am not assuming anything about Logger beyond what the file already uses. The new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing public changes: logError keeps its signature, and THROW stays private with the same value.

For tests, a Robolectric-style check should pin down a few things. Starting the activity with a known extra shows text that begins with "Package: " plus the app's package name and ends with the original report. A long press puts that same combined string on the clipboard. Starting it without the extra leaves the layout's text in place and does not register a long-click listener. A package manager stub that returns null from getLaunchIntentForPackage lets back press complete without throwing and without starting another activity. Finally, calling logError with a null context must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report screen. logError starts this activity with the report text as an intent
- * extra; onCreate shows that text and lets a long press copy it to the clipboard. Leaving with
- * back relaunches the app's launch activity.
+ * extra; onCreate shows that text below the app version and device details and lets a long press
+ * copy it all to the clipboard. Leaving with back relaunches the app's launch activity when the
+ * package has one.
  */
 package com.wellatro.jayray.crashcatcher;
 
@@ -10,8 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,8 @@
     private String throwable;
 
     /**
-     * A null context is ignored, and any failure to start the activity is printed and swallowed,
-     * so reporting never throws to the caller.
+     * A null context or any failure to start the activity is logged together with the report text
+     * and swallowed, so reporting never throws to the caller.
      */
     public static void logError(Context context, String info) {
         if (context != null) {
@@ -42,17 +46,25 @@
                 context.startActivity(intent);
             } catch (Throwable th) {
                 th.printStackTrace();
+                Logger.log("Crash:", "Unable to open crash screen: " + th + "\n" + info);
             }
+        } else {
+            Logger.log("Crash:", "logError called without a context, report: " + info);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the package's launcher intent is started with CLEAR_TOP
-        // to return to the app.
+        // After the default back handling, the package's launcher intent, if there is one, is
+        // started with CLEAR_TOP to return to the app.
         Intent mLaunchIntent =
                 getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (mLaunchIntent == null) {
+            Logger.log("Crash:", "No launch intent for package " + getBaseContext().getPackageName()
+                    + ", not relaunching");
+            return;
+        }
         mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mLaunchIntent);
     }
@@ -66,14 +78,16 @@
         if (actionBar != null) {
             actionBar.setTitle("CRASH");
         }
-        if (getIntent() != null) {
-            throwable = getIntent().getStringExtra(THROW);
+        Intent intent = getIntent();
+        if (intent != null) {
+            throwable = intent.getStringExtra(THROW);
         }
         // With a missing or empty report the text view keeps its layout content and no
         // copy-on-long-press handler is set.
         if (!TextUtils.isEmpty(throwable)) {
             final TextView crashInfo = findViewById(R.id.crashInfo);
-            crashInfo.setText(throwable);
+            final String report = buildEnvironmentInfo() + "\n" + throwable;
+            crashInfo.setText(report);
             findViewById(R.id.crashContainer).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -83,11 +97,38 @@
                             (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("crashLog", crashLog));
                     Toast.makeText(CrashHandleActivity.this, "Crash log copied", Toast.LENGTH_SHORT).show();
+                    Logger.log("Crash:", "Crash log copied, " + crashLog.length() + " chars");
                     return true;
                 }
             });
+            Logger.log("Crash:", report);
+        } else if (intent == null) {
+            Logger.log("Crash:", "Crash screen opened without an intent");
+        } else {
+            Logger.log("Crash:", "Crash screen opened without a report (extra \"" + THROW + "\" "
+                    + (throwable == null ? "missing" : "empty") + ")");
         }
-        // Runs even when no report text arrived, so the logged value may be null.
-        Logger.log("Crash:", throwable);
+    }
+
+    /**
+     * Describes the app version and device so a copied crash log can be placed without asking.
+     */
+    private String buildEnvironmentInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("Crash:", "Package info unavailable: " + e);
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Package: ").append(getPackageName()).append('\n');
+        info.append("Version: ").append(versionName).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
     }
 }
